The polystar parser gives up on the whole shape when a simple scalar key is not written in the exact form it expects. Some exporters write the hidden flag "hd" as a number (0 or 1) rather than a boolean. Others write "nm", "sy" or "d" as an explicit null. Either case throws today, and the shape, and probably the animation, fails to load. A null for one of these keys should count as if the key were absent. A numeric "hd" should count as hidden when it is nonzero. Values of any other type should still fail as they do now.

The parser reads four scalar keys directly from the reader, with no check of what token comes next. "nm" goes through nextString, "sy" and "d" go through nextInt, and "hd" goes through nextBoolean. Each of these calls demands one token type. An explicit JSON null, or a number where a boolean is expected, makes the reader throw, and the whole parse is lost over a field that has an obvious default.

The defaults are already in place. The header comment says a field never seen stays null and hidden stays false. reversed starts from defaultDirection. So a null value for one of these keys should leave the field exactly as it would be if the key were missing. For "hd", the numeric form is an ordinary 0/1 boolean encoding, so a nonzero number should mean hidden.

I could wrap each read in a try/catch on the reader's data exception. That would also swallow real type errors, such as a string where a boolean belongs, and it would leave the reader in an uncertain position. Peeking at the token first is cleaner. peek() does not consume anything, so I can look at the next token, skip a null with skipValue(), and otherwise fall through to the same call as today. A string for "hd", or a non-integral number for "d", still throws exactly as before. I will use two small private helpers. One skips a null and reports whether it did. The other reads a flag that may be a boolean, a number, or null, and returns a fallback for null.

For "hd" the fallback is the current value of hidden. A null occurrence then behaves like an absent key, including when "hd" appears twice. The existing loop comment says a repeated key overwrites its earlier value, so the last occurrence wins. With null now treated as absence, that is no longer quite true. A null occurrence keeps whatever was read before. I will reword that comment. I will also extend the header comment so it says that null values count as absent and that "hd" accepts a number.

For "d", a null leaves reversed as it stands. That is the flag derived from defaultDirection unless an earlier "d" already replaced it. That matches the existing comment on case 10, which says an explicit d key replaces the flag. A null is not an explicit direction. For "sy", a null leaves type null, the same as when the key is missing. Whatever downstream code does with a null type is unchanged, because that situation already arises today.

Here are two examples. With {"nm": null, "sy": 1, ...}, the present code calls nextString on a null token and throws, so no PolystarShape is returned. With the new lines, the null is skipped, name stays null, and parsing continues. With {"hd": 1, ...}, the present code throws from nextBoolean on a NUMBER token. The new helper sees NUMBER, reads it with nextDouble, and sets hidden to true. {"hd": 0} gives false, and {"hd": true} gives true as before.

In the flag helper I read numbers with nextDouble rather than nextInt. nextInt accepts a value like 0.0 or 1.0 but rejects a non-integral one like 0.5. Comparing the double with zero handles both. The helper's default branch still calls nextBoolean, so a string or an array in "hd" keeps failing with the reader's own exception and message. Token is the enum nested in JsonReader, which the file already imports, so I need no new import. A switch over peek() can name the constants directly.

Tests should pin down several cases. A null "nm", "sy" and "d" should each produce the same shape as omitting the key. A null "d" with defaultDirection 3 should still give reversed true. "hd" as 1, 0, 1.0 and true should give true, false, true and true. A null "hd" after "hd": true should leave hidden true. A string "hd" should still throw. A test should also check that after a skipped null the next key is parsed normally, which shows the reader stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape, taking the keys
  * in whatever order they appear. A key's index in NAMES picks the parser for its value. Fields
- * never seen stay null and hidden stays false, while unrecognised keys are skipped whole. No
+ * never seen stay null and hidden stays false, while unrecognised keys are skipped whole. A key
+ * whose value is JSON null counts as never seen, and hd also accepts a number, nonzero meaning
+ * hidden. No
  * beginObject or endObject call is made here, so the caller opens and closes the object around
  * this call.
  */
@@ -38,13 +40,20 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
-        // A key that repeats overwrites its earlier value, so the last occurrence wins.
+        // A key that repeats overwrites its earlier value, so the last non-null occurrence wins;
+        // a null occurrence keeps whatever was read before.
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     name = reader.nextString();
                     break;
                 case 1:
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case 2:
@@ -73,11 +82,14 @@
                     innerRoundedness = AnimatableValueParser.parseFloat(reader, context, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    hidden = readFlag(reader, hidden);
                     break;
                 case 10:
                     // An explicit d key replaces the flag taken from defaultDirection either way;
-                    // e.g. d=1 clears a flag set by defaultDirection 3.
+                    // e.g. d=1 clears a flag set by defaultDirection 3. A null d leaves it as is.
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reversed = reader.nextInt() == 3;
                     break;
                 default:
@@ -90,4 +102,32 @@
         }
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * Skips the next value if it is JSON null and reports whether it did, so the caller can leave
+     * its field as if the key were absent.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Reads a flag written as a boolean or as a number (nonzero meaning true). A null yields the
+     * fallback; any other token fails just as nextBoolean does.
+     */
+    private static boolean readFlag(JsonReader reader, boolean fallback) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.skipValue();
+                return fallback;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
